The termination event symbol is drawn as a filled rectangle. In BPMN, a terminate event is marked by a filled circle inside the event's ring, so our diagrams show a shape the notation does not define, and readers can take it for something else. Please draw the symbol as a filled round shape instead: a circle when the bounds are square, an ellipse otherwise. It should stay centred, keep the width and height the rectangle has today, and keep using the fill, colours and line thickness from the symbol's appearance exactly as now.

The drawing code takes the centre of the bounds, scales width and height by RELATIVE_SIZE_IN_PERCENTAGE, derives four edges from the result and adds one corner for each combination. What reaches device.polygon is therefore always an axis-parallel rectangle. The cause of the wrong symbol is simply that choice of corners; centring, scaling and appearance handling are all usable for a round mark as they stand.

The difference matters because BPMN tells end events apart by the mark inside the ring, and the terminate mark is a filled circle. POGraphicalSupplementEventTypeSymbol creates this class for the termination event type, so this is the only mark a reader gets for that meaning. A square also sits badly in a round ring. With bounds of 36 by 36 the side is 23.4, so a corner lies about 16.5 from the centre, while a circle filling those bounds has radius 18. A stored thickness of 1 becomes 4.68, and half of that outside a mitred corner reaches roughly 19.9. If the ring fills the bounds, which is probably the case, the corners can poke through it.

I want to keep going through device.polygon and give it an outline with many short sides. The device may well have a dedicated call for ellipses, but I would have to check its parameters and how it treats fill style and thickness. The polygon call already takes precisely the fill colour, fill style, thickness, line colour and solid line style this symbol uses, so those arguments can stay untouched and only the points change. A Corner might also support rounding, but leaning on that would need the same kind of checking for less certainty about the resulting shape.

The number of corners has to be high enough to look round and low enough to stay cheap. With 48, the largest gap between a side and the true circle is the radius times one minus the cosine of 3.75 degrees, about 0.2 percent of the radius. For a radius of 13 that is under 0.03 units, which the thick outline hides even at a generous zoom. A fixed count is enough; making it depend on size would add a rule without a visible gain. I choose a multiple of four so that corners land on the north, west, south and east points, and the shape really spans the full width and height up to floating-point rounding.

The names xRadius and yRadius are misleading today, since they hold full side lengths and are halved again when the edges are computed. For an ellipse I need true radii, so I halve them where they are defined. That touches the line thickness, which multiplies the stored value by the mean of the two sides times 0.2. The sum of the two radii equals the mean of the two diameters, so dropping the extra factor of 0.5 there leaves the drawn thickness as it is.

Take bounds of 40 by 20 centred at (50, 50), with a stored thickness of 1. Today the sides are 26 and 13, the corners are (37, 43.5), (37, 56.5), (63, 56.5) and (63, 43.5), and the line is 3.9 wide. Afterwards the radii are 13 and 6.5, and the outline passes through (50, 43.5), (37, 50), (50, 56.5) and (63, 50). Halfway between the first two it has a corner near (40.8, 45.4), where the rectangle went out to (37, 43.5). The thickness is 19.5 times 0.2, again 3.9.

The current points run north-west, south-west, south-east, north-east. I start at the north point and go over west, south and east, which keeps the same direction around the shape. That way nothing in a device that is sensitive to winding has a reason to behave differently. Subtracting the sine term from x and the cosine term from y gives this order directly.

Degenerate bounds need no special case. With zero width and height all corners fall onto the centre, just as the four corners do now, and the thickness becomes zero in both versions. Very flat bounds yield a flat ellipse, in line with how the rectangle follows the aspect ratio. The comments that speak of a rectangle, of sides and of full side lengths become false and have to be rewritten along with the code.

A test should use a device that records the polygon call. It should pin down that there is one call, that the smallest and largest x and y match the old rectangle within a tiny tolerance, and that every corner satisfies the ellipse equation for the expected radii. It should include square and non-square bounds, and check a thickness of 3.9 for the 40 by 20 case, so that the halved radii cannot silently thin the line.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rectangle centered in the supplement's bounds, sized by the inherited size factor
- * on each axis. Fill style, fill colour, line colour and thickness come from symbolAppearance, and
- * the thickness is scaled by the mean of the rectangle's two sides.
+ * Draws a filled ellipse centered in the supplement's bounds, sized by the inherited size factor on
+ * each axis; square bounds give the filled circle that BPMN uses for termination. The outline is a
+ * polygon with many short sides. Fill style, fill colour, line colour and thickness come from
+ * symbolAppearance, and the thickness is scaled by the mean of the ellipse's two diameters.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +20,12 @@
 
 public class PVGraphicalSupplementEventTerminationSymbol extends
 PVGraphicalSupplementEventTypeSymbol {
+
+	/**
+	 * Number of corners that approximate the round outline. It is a multiple of four, so that the
+	 * northern, western, southern and eastern extremes of the ellipse are corners themselves.
+	 */
+	private static final int OUTLINE_CORNER_COUNT = 48;
 
 	
 	/* (Kein Javadoc)
@@ -44,32 +51,25 @@
 
 		final Point center = bounds.center();
 
-		// Width and height scale independently, so the rectangle follows the aspect ratio of the
-		// bounds rather than staying square; bounds of 40 by 20 give 26 by 13.
-		final double xRadius = bounds.w() * RELATIVE_SIZE_IN_PERCENTAGE;
-		final double yRadius = bounds.h() * RELATIVE_SIZE_IN_PERCENTAGE;
+		// Both radii scale independently, so the ellipse follows the aspect ratio of the bounds
+		// rather than staying circular; bounds of 40 by 20 give radii of 13 and 6.5.
+		final double xRadius = bounds.w() * RELATIVE_SIZE_IN_PERCENTAGE * 0.5;
+		final double yRadius = bounds.h() * RELATIVE_SIZE_IN_PERCENTAGE * 0.5;
 
-		// This uses the mean of the two sides times 0.2. For 26 and 13 that is 19.5 * 0.2 = 3.9,
-		// so a stored thickness of 1 is drawn 3.9 wide.
-		lineThickness *= (xRadius + yRadius) * 0.5 * 0.2;
+		// The sum of the radii is the mean of the two diameters; this uses it times 0.2. For 13 and
+		// 6.5 that is 19.5 * 0.2 = 3.9, so a stored thickness of 1 is drawn 3.9 wide.
+		lineThickness *= (xRadius + yRadius) * 0.2;
 
-		// xRadius and yRadius are full side lengths here: the rectangle runs from center - r/2 to
-		// center + r/2 on each axis.
-		final double xWest = center.x - xRadius / 2.0;
-		final double yNorth = center.y - yRadius / 2.0;
-		final double xEast = xWest + xRadius;
-		final double ySouth = yNorth + yRadius;
-		
-		
-		
 		//draw corners
 		Corners points = new Corners();
-		// Corners are added north-west, south-west, south-east, north-east, so consecutive points
-		// share a side.
-		points.add(new Corner(xWest,yNorth));
-		points.add(new Corner(xWest,ySouth));
-		points.add(new Corner(xEast,ySouth));
-		points.add(new Corner(xEast,yNorth));
+		// Corners start in the north and run over west and south to east, so consecutive points
+		// share a short side of the outline.
+		for (int i = 0; i < OUTLINE_CORNER_COUNT; i++) {
+			final double angle = 2.0 * Math.PI * i / OUTLINE_CORNER_COUNT;
+			final double x = center.x - xRadius * Math.sin(angle);
+			final double y = center.y - yRadius * Math.cos(angle);
+			points.add(new Corner(x,y));
+		}
 
 		device.polygon(points, fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
